A store record carries its name, code, region, address and two phone numbers, yet offers no way to tell whether it fits what a person types when looking for a store. Any screen that wants to narrow a long store list has to pick fields, handle empty ones and cope with letter case and number punctuation itself. Let a store answer that question for a typed text of one or more words, across those fields and its sort letter. Blank text should fit every store, and existing accessors and constructors must keep working as they do.

The class is a holder for one store. Its header comment lists what it carries: a sort letter, the store number, name and code, the region names, the address, and the phone and mobile numbers. Those are most of the things a person would type to find a store. What the class offers for them is plain getters and setters, and the header says that no accessor checks or changes a value. So the data needed for a search is here, but the question "does this store fit what I typed" has no answer here.

The store picking screen is where this matters. It builds these objects with an id, a name and an address, sorts them by name with a collator, and saves the chosen store's id, name and address. With a long list, sorting alone means scrolling. A filter is the natural next step, and each screen that writes its own would have to decide again which fields count and what a null field means.

A concrete store makes the gap plain. Take the name "Sunrise Store 2", code "SZ-0147", province 广东省, city 深圳市, county 南山区, address 科技路8号, phone "0755-8601 2345" and mobile "13800138000". With only the getters, a caller who checks whether getMallCode() contains "sz-0147" gets false because of letter case. Checking whether getPhone() contains "075586012345" also gives false, because of the hyphen and the space. Both texts clearly mean this store.

I could leave the class alone and write the filter in the screen. That fits a pure holder, but the rules depend on what each field means: a phone number is compared by its digits, a region reads as one run with the address, a sort letter is compared whole. Those rules belong next to the fields they describe. One public method, matchesKeyword, is enough, and the caller's loop stays trivial.

The name is deliberate. A getter-style or is-style name could be taken for a bean property by a library that maps objects through accessors, and this class probably gets mapped from or to a response somewhere. A method that takes an argument and starts with "matches" stays out of that. The new values are static constants, so no instance field is introduced either, and both constructors keep their signatures.

The text is split at white space, and every word has to be found somewhere in the store. Requiring all words lets a second word narrow the result, which is what people expect when they keep typing. The words may hit different fields: "sz-0147 南山" finds the sample store because the first word is in the code and the second in the county. The separator also includes the full-width space U+3000, since Chinese input methods produce it and the plain \s class in standard Java does not cover it.

Null and blank text both fit every store. A filter box starts out empty, and an empty box should show the whole list rather than nothing. Splitting an empty string yields one empty word and leading white space yields an empty first word, so the loop skips empty words. Text made only of spaces leaves no words at all, and the method then returns true as well.

Letter case is folded on both sides with Locale.ROOT rather than the device default. Under a Turkish default an upper-case "I" turns into a dotless letter, so a store called "SHIP" would not be found by typing "ship". Chinese text is untouched by the folding, so the same comparison serves both kinds of name. With it, "sz-0147" is found in the code "SZ-0147".

For the location I join province, city, county and address into one run and look for the word there. Checking the four fields separately would miss "深圳市南山区", which spans two of them and is how an address is normally written or pasted. Null parts are left out of the run, so the objects from the picking screen, which set only the address, are searched by that address alone. A hit across a seam between two parts is possible in theory, but it needs the text to read that way in the full address, so I accept it.

Numbers need their own rule. A word counts as a number only if it consists of digits, brackets, plus signs and hyphens; then the digits of the word are looked for in the digits of the phone and of the mobile. The typed "075586012345" therefore finds "0755-8601 2345". A typed country prefix is still part of the digits, so "+8613800138000" does not find a mobile stored as "13800138000". Guessing which prefixes to drop is a separate decision, and I leave it out.

Short digit words are the trap here. Someone typing "2" wants "Sunrise Store 2", but almost every phone number contains a 2, so the filter would seem to do nothing. I require at least three digits before the numbers are consulted. The word "2" still finds the sample store through its name, while a store named "Harbour Store 5" with a 2 only in its mobile is left out. Three digits is also the length of a mobile prefix such as "138", which is a sensible thing to type.

The sort letter is compared as a whole, ignoring case, instead of by containment. Its field comment says it is expected to hold the first letter of the pinyin but that nothing derives or checks it, so it may well be null, and comparing a word with null simply gives false. Where it is filled with "S", typing "s" brings up that section even when the name is written in Chinese characters. I extend that comment, because the value now has a reader inside the class. The store number mallID is left out of the search: the code is the field people are likely to know, and a bare internal id would add puzzling hits.

Existing behaviour does not move. The accessors around the new methods keep their bodies, the screen that fills, sorts and saves stores calls nothing that changes, and no list is filtered until a screen asks. The header comment's remark that accessors neither check nor change values stays correct, because the search only reads. It gains a sentence so that a reader knows the class now does a little more than hold data.

A test should pin the sample store against "sz-0147", "深圳市南山区", "075586012345" and "sz-0147 南山", all true, and "sz-0147 北京", false because the second word is found nowhere. It should also pin null, empty and space-only text as true, two words parted by a full-width space, and the digit limit: "13" does not find the sample store while "138" does. Finally, an object from the no-argument constructor should answer false to any real word without throwing, since every text field in it is null.

@@ -3,18 +3,36 @@
  * number, name and code, province, city and county names, the address, the phone and mobile
  * numbers, and an int auto_audit value. It can be filled all at once through the full constructor
  * or field by field through setters. No accessor checks or changes the values it is given.
+ * It can also tell whether the store fits a typed search text, which only reads the fields.
  */
 package com.jallero.weidianhui.framwork.sortlistview;
 
+import java.util.Locale;
+
 public class MallInfoResponse  {
 	/**
+	 * Parts the words of a search text; includes the full-width space of Chinese input methods.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
+	 * A search word made only of these characters is also looked up in the phone numbers.
+	 */
+	private static final String NUMBER_PATTERN = "[0-9()+-]+";
+
+	/**
+	 * Shorter digit words are not looked up in the phone numbers, as they would fit nearly all.
+	 */
+	private static final int MIN_NUMBER_DIGITS = 3;
+
+	/**
 	 * Boxed Long, so it can be null, unlike the int mallID, which defaults to 0.
 	 */
 	private Long id;
 
 	/**
 	 * Expected to hold the first letter of the name's pinyin, but nothing here derives or checks
-	 * it.
+	 * it. A search word fits it only when both are equal, ignoring case.
 	 */
 	private String sortLetters;  //显示数据拼音的首字母
 
@@ -77,6 +95,34 @@
 		this.auto_audit = auto_audit;
 	}
 
+	/**
+	 * Tells whether this store fits a typed search text. Every word of the text has to be found in
+	 * the sort letter, name, code, region, address or phone numbers, ignoring case. Different words
+	 * may be found in different fields. A null or blank text fits every store.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.split(WORD_SEPARATOR)) {
+			if (word.length() > 0 && !matchesWord(word.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String lowerWord) {
+		return lowerWord.equalsIgnoreCase(sortLetters)
+				|| matchesNameOrCode(lowerWord)
+				|| matchesLocation(lowerWord)
+				|| matchesNumber(lowerWord);
+	}
+
+	private static boolean containsWord(String value, String lowerWord) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -120,6 +166,10 @@
 		this.mallCode = mallCode;
 	}
 
+	private boolean matchesNameOrCode(String lowerWord) {
+		return containsWord(mallName, lowerWord) || containsWord(mallCode, lowerWord);
+	}
+
 	public String getProvinceName() {
 		return provinceName;
 	}
@@ -148,6 +198,19 @@
 		this.address = address;
 	}
 
+	/**
+	 * Searches region and address as one run, so a word may span several of them.
+	 */
+	private boolean matchesLocation(String lowerWord) {
+		StringBuilder location = new StringBuilder();
+		for (String part : new String[] {provinceName, cityName, countyName, address}) {
+			if (part != null) {
+				location.append(part);
+			}
+		}
+		return containsWord(location.toString(), lowerWord);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -161,4 +224,22 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+
+	/**
+	 * Compares digits only, so hyphens, spaces and brackets in a number do not matter.
+	 */
+	private boolean matchesNumber(String word) {
+		if (!word.matches(NUMBER_PATTERN)) {
+			return false;
+		}
+		String digits = digitsOf(word);
+		if (digits.length() < MIN_NUMBER_DIGITS) {
+			return false;
+		}
+		return digitsOf(phone).contains(digits) || digitsOf(mobile).contains(digits);
+	}
+
+	private static String digitsOf(String number) {
+		return number == null ? "" : number.replaceAll("[^0-9]", "");
+	}
 }
